The control client sends its next request to the control server as soon as a reply fails to settle the session, and it gives up after a fixed five requests. A relay that needs a moment to come up can use up all its readiness checks almost at once. Let callers set how long to wait before each readiness check and how many requests may go out in total, rejecting values that make no sense. Stopping the client must cut a wait short, and interrupting the waiting thread must end the attempt quietly. Callers that set nothing keep today's behaviour.

The loop in connectControl writes a request, reads a reply and hands it to the parser. A false result increments fails, and the loop breaks once fails reaches maxRetries, which is a final field fixed at 5. Nothing stands between one pass and the next. As soon as a reply has been judged not good enough, the following request goes out on the same connection.

The loop's own comment describes the typical course: one cloud-relay request, then up to four check-ready polls. The first reply mostly switches the phase, yet it still counts as a failure, so only four polls are left. They run at whatever speed the network and the server allow. If a round trip takes 50 ms, the whole budget of five requests is gone in about a quarter of a second.

That is the weak point. A check-ready poll asks whether something that was requested a moment ago has finished starting, and four questions in a fraction of a second are close to asking once. The faster the server answers, the less time the relay gets, which is backwards. A caller has no remedy either: the limit is a constant, and there is no way to space the polls out.

Two settings belong together here. A pause alone helps, but with five requests it covers only four waits. A higher limit alone just sends a longer burst. So I want an interval in milliseconds before each check-ready request and a limit on the total number of requests. Both are plain setters in the manner of setListener, to be called before connectControl.

Constructor parameters are the obvious alternative, but they would mean either changing the constructor or adding a second one. RelayContext builds the client from two arguments, sets the listener, connects and then asks isSuccess. With setters that sequence compiles and behaves exactly as it does now, and a caller that wants spacing adds one or two calls in between.

The defaults have to keep the present behaviour. The limit stays 5 and the interval starts at 0, which means no wait at all. I don't want to pick a nonzero default, because it would make every existing connection attempt slower, and a suitable figure depends on how long the relay usually takes to start. That still has to be checked by whoever turns the option on.

The pause applies only when the next request is a check-ready one. If the phase has gone back to the cloud-relay request, the client is starting over rather than waiting for something, so a delay there serves no purpose. The wait before the very first poll is deliberate: that is the moment when the relay has only just been asked for, and an immediate poll is the one most likely to be wasted.

Placement in the loop matters too. The pause goes after the limit check, so the client never sleeps after its last permitted request only to give up. With a limit of 1, the first false parse makes fails equal to 1 and the loop breaks at once, whatever the interval is. The limit keeps its present meaning of total requests, and I rename the private field to maxAttempts, since the count includes the first request and not just the repeats.

A plain Thread.sleep would be the shortest way to wait, but it fits badly with stop. Today stop only sets the volatile flag, which the loop tests before each request. With an interval of several seconds, a stopped client would sit out the rest of its sleep before noticing. So I wait on a private lock, and stop sets the flag and notifies under that same lock.

Doing both under the lock closes the race. The waiting side tests stopped while holding the monitor, so a stop that arrives just before the wait is seen by the test, and one that arrives during it wakes the thread. The monitor is released while waiting, so stop does not block for the length of the interval. If the listener itself calls stop from a callback on the connecting thread, the flag is already set and the pause ends without waiting.

The wait is measured against a deadline taken from System.nanoTime, because a wait may return early for no reason and the wall clock can jump. The remaining time is rounded up to whole milliseconds. That keeps the pause from falling short, and it leaves a zero only when the deadline has passed. Zero must never reach wait, where it means waiting without limit. An int interval multiplied by a long factor cannot overflow.

Interruption is new territory, because the wait throws InterruptedException. Left alone, it would fall into the general catch and be reported as -2099, as though the connection had failed. I give it its own branch that restores the thread's interrupt status, logs and reports no code, just as a stop ends silently. With the interval at 0 the wait is never reached, so this branch does not touch existing callers. One thing remains to be checked: how long the server keeps an idle connection open, since a very long interval could outlast it.

Some figures show the effect. Suppose the first reply switches to polling and every later reply says the relay is not ready. Today, and with the defaults afterwards, five requests go out back to back. With an interval of 1000 and the limit untouched, there are four pauses, so the last poll goes out at least 4 seconds after the first reply could have arrived. With an interval of 1000 and a limit of 10, nine polls are spread over at least 9 seconds. A limit of 0 or an interval of -1 gets an IllegalArgumentException, since neither has a sensible meaning.

A test should pin down the defaults first: five requests when nothing is set, with no waiting. Then it should check that a limit of 2 yields exactly two requests, that the interval holds back check-ready requests but not a repeated cloud-relay request, and that no pause follows the last one. Calling stop from another thread during a long interval should let connectControl return promptly without another request. Interrupting it instead should leave the interrupt status set and deliver no -2099.

@@ -45,7 +45,18 @@
     private final int modeCloudRelay = 0x0000;                  // cloud relay模式
     private final int modeCheckReady = 0x0001;                  // check ready模式
 
-    private final int maxRetries = 5;                           // 最大尝试连接次数
+    /**
+     * Counts every request sent by connectControl, including the first one.
+     */
+    private int maxAttempts = 5;                                // 最大尝试连接次数
+    /**
+     * Wait before each check-ready request; 0 sends it right after the previous reply.
+     */
+    private int checkInterval = 0;                              // 检查就绪间隔(毫秒)
+    /**
+     * Guards the wait between requests, so that stop() can end it early.
+     */
+    private final Object pauseLock = new Object();              // 等待锁
     private final String deviceHost;                            // 设备Host
     private final P2pStreamConfig deviceContext;                // 设备上下文
     private final ConnectionParam connParam;                    // 连接参数
@@ -94,7 +105,12 @@
      */
     public void stop()
     {
-        stopped = true;
+        // Set and notified under the lock, so a pause that is about to begin cannot miss it.
+        synchronized (pauseLock)
+        {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -115,6 +131,64 @@
     public void setListener(ErrorCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大请求次数，需在connectControl之前调用
+     *
+     * @param maxAttempts 最大请求次数(包含第一次请求)，至少为1
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 设置每次检查就绪请求前的等待时间，需在connectControl之前调用
+     *
+     * @param checkInterval 等待时间(毫秒)，0表示不等待
+     */
+    public void setCheckInterval(int checkInterval)
+    {
+        if (checkInterval < 0)
+        {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * 检查就绪请求前等待，调用stop()时提前结束
+     *
+     * @throws InterruptedException 等待时线程被中断
+     */
+    private void pauseBeforeCheck() throws InterruptedException
+    {
+        // A cloud-relay request starts over and has nothing to wait for.
+        if (phase != modeCheckReady || checkInterval == 0)
+        {
+            return;
+        }
+
+        long deadline = System.nanoTime() + checkInterval * 1000000L;
+        synchronized (pauseLock)
+        {
+            while (!stopped)
+            {
+                // Rounded up to whole milliseconds, so it is 0 or less only once the deadline has
+                // passed. wait(0) would block without limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                pauseLock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -128,8 +202,9 @@
 
             int fails = 0;
             // Each pass sends one request for the current phase. A false parse counts as a failure
-            // even when it only switched phase, so at most five requests go out, for example one
-            // cloud-relay request followed by up to four check-ready polls.
+            // even when it only switched phase, so at most maxAttempts requests go out. With the
+            // default of five that is, for example, one cloud-relay request followed by up to four
+            // check-ready polls.
             while (!stopped)
             {
                 connection.write(buildControlRequest().getBytes(StandardCharsets.UTF_8));
@@ -143,10 +218,13 @@
                 }
 
                 fails++;
-                if (fails >= maxRetries)
+                if (fails >= maxAttempts)
                 {
                     break;
                 }
+
+                // Only reached when another request may follow, so giving up is never delayed.
+                pauseBeforeCheck();
             }
         }
         catch (UnknownHostException e)
@@ -160,6 +238,13 @@
         {
             AppLogger.logExceptionWithTag("RELAY_CONTEXT_CONTROL_CLIENT", e, "SocketTimeoutException");
             listener.onStatus(-2011);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted pause ends the attempt like stop() does: no status code is reported,
+            // and the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            AppLogger.logExceptionWithTag("RELAY_CONTEXT_CONTROL_CLIENT", e, "InterruptedException");
         }
         catch (Exception e)
         {
